When `getCopyObservable` for a list of media items fails partway, it reports the error but leaves behind everything it has produced so far. Finished copies and the half-written one stay in the posting folder, and an item that arrived without a path keeps pointing at a temp file that may be empty or truncated. Repeated failures waste storage, and a retry can pick up a broken file.

After a failed emission, the files created for it should be gone and such items should have their earlier `filePath` again. Successful emissions, reported errors and files that existed beforehand must stay as they are.

The list variant of `getCopyObservable` is all or nothing for its subscriber: either one complete list arrives through `onNext`, or the exception goes to `onError`. The file system does not follow the same rule. Inside the loop each local item gets a fresh file from `File.createTempFile`, and an item without a path gets one in `getTempFile`. The catch block only calls `subscriber.onError(e)`, so whatever exists at that moment stays on disk, and nobody receives the `PostItem` objects that would lead to it.

The second leftover is less obvious. `getTempFile` assigns `outputFile.absolutePath` to `item.filePath`, and that is the caller's own `MediaItem`. If the write that follows throws, or a later item in the list fails, the item still carries the path. On the next attempt `TextUtils.isEmpty(item.filePath)` is false, so no new file is created for it. Its type may also count as local by then, because `isLocal()` probably looks at the path, and in that case a truncated file would be taken as the source image.

Take three local JPEGs where the third one cannot be decoded. Today `createTempFile` has already run three times when the exception arrives, so two complete copies and one unusable file remain, and a second attempt brings the total to six. With the new behaviour all three files are recorded as soon as they are created, the catch block deletes them, and the subscriber gets the same exception as before. The folder then holds no more files than it did before the attempt.

Now take a single non-local PNG item whose `filePath` is null, with a write that throws after the temp file exists. Today the item ends up with a path whose file name starts with `PhotoItem`, and the file behind it may be empty. With the new behaviour that file is deleted and `filePath` is null again, so a retry begins from the same state as the first attempt. I put back the remembered value instead of always assigning null, because an empty string also passes the `isEmpty` check and should come back as an empty string.

Calling `deleteTempMediaDir` from the catch block would be shorter, but it is the wrong scope. It removes the whole posting folder, which can hold copies from an earlier successful emission that are still waiting to be posted. I only want to remove what this one emission created, so I need a record of it. `PhotoGalleryActivity` already calls `deleteTempMediaDir` itself, and that decision should stay with the screen.

I keep the record in local variables of `subscribe` and not in fields next to `destinationDir`. The `ObservableOnSubscribe` object is shared by every subscription to the same Observable, so with fields a failing subscription could delete files that belong to another one. The non-local branch can stay simple: before `processItem` runs, I remember each item whose path is empty, together with that empty value. If the item has a path when the failure is handled, that path was assigned during the emission and its file can go. If decoding failed before `getTempFile` ran, the path is still empty and there is nothing to undo.

An item that arrives with a path of its own must never lose that file. For local items only the new `output` is recorded, never `original`. Non-local items with a non-empty `filePath` are not remembered at all, so the file at that path is not deleted even though the write may have gone there.

The moment of success needs care too. Once `onNext` has delivered the list, the files belong to the receiver. If something throws after that point, the same catch block runs, and without a safeguard it would delete images that are already in use. I therefore empty both records just before `onNext`. This also means that a successful emission still leaves the assigned path on the caller's item, so the comment in `getTempFile` has to say that this holds for success only.

Deleting a file does not give its space back while a stream on it is still open. `copyBitmap` and `copyFile` close their streams only on the normal path, so an exception during `compress` or `transferFrom` would leave the descriptor open and the storage occupied until the stream is finalized. Wrapping both in `use` closes them in either case, before the cleanup runs. The bytes written on a normal run do not change.

A test should pass one good local image followed by a broken one, then check that `onError` fires, that the posting folder holds no new file, and that both source files still exist. A second test should cover a pathless non-local item followed by a failing item, and expect the original `filePath` value back. The existing case in `PostRulesTest`, which copies a single PNG, covers the success path, and its copy must still be there after the emission.

@@ -45,7 +45,8 @@
 
     /**
      * Emits one list in the same order as photoItems, or an error; an exception on any item fails
-     * the whole emission, and copies already written stay in the folder.
+     * the whole emission. The files created for that emission are then deleted, and items that
+     * were given a temp path get their previous value back.
      */
     fun getCopyObservable(photoItems: List<MediaItem>, context: Context): Observable<List<PostItem>> {
         return Observable.create(object : ObservableOnSubscribe<List<PostItem>> {
@@ -54,6 +55,11 @@
             private var destinationDir: File? = null
 
             override fun subscribe(subscriber: ObservableEmitter<List<PostItem>>) {
+                // What a failed emission has to undo: the copies of local items, and the non-local
+                // items that came without a path, each with the value its filePath had. Kept local
+                // so that two subscriptions never delete each other's files.
+                val createdFiles = ArrayList<File>()
+                val pathlessItems = ArrayList<Pair<MediaItem, String?>>()
                 try {
                     // getExternalFilesDir returns null when external storage is unavailable; the
                     // !! below then throws, and the catch reports it through onError.
@@ -85,6 +91,7 @@
                             // createTempFile inserts a random number between prefix and suffix, so
                             // two originals with the same name do not overwrite each other.
                             val output = File.createTempFile(prefix, ".$extension", destinationDir)
+                            createdFiles.add(output)
                             // A Bitmap holds a single frame, so GIFs are copied raw to keep their
                             // animation.
                             if (ImageUtils.isGifType(item.mimeType!!)) {
@@ -94,25 +101,50 @@
                             }
                             postItem = PostItem(output.absolutePath, mimeType, PostItem.TYPE_PHOTO)
                         } else {
+                            // getTempFile gives such an item a path before the write, which can
+                            // still fail, so the item is remembered up front.
+                            if (TextUtils.isEmpty(item.filePath)) {
+                                pathlessItems.add(Pair(item, item.filePath))
+                            }
                             // A null result from a failed GIF load or temp file makes !! throw,
                             // which fails the whole list.
                             postItem = processItem(context, item)!!
                         }
                         result.add(postItem)
                     }
+                    // The files belong to the receiver from here on, so a later exception must not
+                    // delete them.
+                    createdFiles.clear()
+                    pathlessItems.clear()
                     subscriber.onNext(result)
                     subscriber.onComplete()
                 } catch (e: Exception) {
+                    discardFiles(createdFiles, pathlessItems)
                     subscriber.onError(e)
+                }
+            }
+
+            // Deletes what a failed emission has created. An item that still has no path failed
+            // before getTempFile reached it, so there is nothing to undo for it.
+            private fun discardFiles(createdFiles: List<File>, pathlessItems: List<Pair<MediaItem, String?>>) {
+                for (file in createdFiles) {
+                    file.delete()
+                }
+                for ((item, previousPath) in pathlessItems) {
+                    val assignedPath = item.filePath
+                    if (!TextUtils.isEmpty(assignedPath)) {
+                        File(assignedPath!!).delete()
+                        item.filePath = previousPath
+                    }
                 }
             }
 
             fun copyBitmap(src: File, dst: File, format: Bitmap.CompressFormat) {
                 val bitmap = ImageUtils.getDownscaledBitmap(src, false)
-                val out = FileOutputStream(dst)
-                // At quality 100; PNG keeps the transparency a JPEG would lose.
-                bitmap.compress(format, 100, out)
-                out.close()
+                FileOutputStream(dst).use { out ->
+                    // At quality 100; PNG keeps the transparency a JPEG would lose.
+                    bitmap.compress(format, 100, out)
+                }
             }
 
             // Copies the whole source through NIO channels, starting at position 0 and running for
@@ -121,11 +153,11 @@
                 if (!to.exists()) {
                     to.createNewFile()
                 }
-                val inChannel = FileInputStream(from).channel
-                val outChannel = FileOutputStream(to).channel
-                outChannel.transferFrom(inChannel, 0, inChannel.size())
-                inChannel.close()
-                outChannel.close()
+                FileInputStream(from).channel.use { inChannel ->
+                    FileOutputStream(to).channel.use { outChannel ->
+                        outChannel.transferFrom(inChannel, 0, inChannel.size())
+                    }
+                }
             }
 
             // GIFs go through Glide's GIF decoding to keep their frames, and everything else is
@@ -185,7 +217,8 @@
                     // ".tmp" suffix.
                     val outputFile = File.createTempFile("PhotoItem", ImageUtils.getFileSuffixForImage(item.mimeType!!)?.let { ".$it" }, destinationDir)
                     // This changes the caller's MediaItem, so its new path is still there after
-                    // the observable finishes.
+                    // the observable completes. When the emission fails, discardFiles deletes the
+                    // file and puts the previous value back.
                     item.filePath = outputFile.absolutePath
                     if (TextUtils.isEmpty(item.filePath)) {
                         Timber.e("Can't process item")
